OnNetworkBack runs its callback for every available network, including one already up when the composable appears and a switch from Wi-Fi to mobile. Callers that restart playback need a way to hear only about real returns from being offline. Existing callers must see no change.

The callback object overrides only onAvailable and posts cur.value() every time it is called. Android invokes onAvailable right after registerDefaultNetworkCallback when a default network already exists, and again when the default moves from one network to another. The name promises a network coming back, but a caller that re-prepares a player would also do so on first composition and on a seamless handover, when nothing was lost.

I add an overload with an onlyAfterLoss parameter and let the one-argument form delegate to it with false. A single function with a default value would be shorter, but putting the flag first breaks OnNetworkBack(cb) and putting it last breaks the trailing-lambda form, so two functions are the compatible route. Dropping just the first onAvailable would be simpler too, but it would still fire on handovers and would swallow the real return when the screen opens offline. So I track an offline state instead: onLost sets it, and onAvailable reads and clears it.

Registration with no default network produces no onLost, so in the new mode the starting state comes from activeNetwork being null. That read sits inside the existing try, because it needs the same network-state permission as the registration and a failure should be swallowed likewise. A network that drops between the read and the registration could still be missed, which is a very narrow window I accept. The effect is keyed on the flag, so changing it registers afresh; with a constant flag, registration still happens once. The opening comment says each availability is passed on, so it has to mention the new choice.

Take a screen opened on Wi-Fi that moves to mobile without a gap, then loses everything and reconnects. Today cb runs three times, and with false it still does. With true it runs once, on the reconnect. Opened offline and then connected, it runs once in both modes. A test should pin down those two sequences for both flag values, plus disposal before a pending post runs.

@@ -3,7 +3,7 @@
  * buffer, track and renderer settings, with buffering chosen by the live flag. fmtTime formats
  * playback positions. OnNetworkBack keeps a default-network callback registered for the
  * composable's lifetime and passes each network availability to the latest callback on the main
- * thread.
+ * thread, or on request only an availability that ends an offline period.
  */
 package com.syrilio.play.ui
 
@@ -84,19 +84,38 @@
  */
 @Composable
 fun OnNetworkBack(cb: () -> Unit) {
+    OnNetworkBack(onlyAfterLoss = false, cb = cb)
+}
+
+/**
+ * [onlyAfterLoss] true ise [cb] yalnızca bağlantı yokken ağ geri geldiğinde çağrılır; false ise
+ * ağ her kullanılabilir olduğunda çağrılır.
+ */
+@Composable
+fun OnNetworkBack(onlyAfterLoss: Boolean, cb: () -> Unit) {
     val ctx = LocalContext.current
     val cur = rememberUpdatedState(cb)
-    // Keyed on Unit, so registration happens once, and rememberUpdatedState makes later cb values
-    // the ones invoked.
-    DisposableEffect(Unit) {
+    // Keyed on the flag, so registration is redone only when it changes, and rememberUpdatedState
+    // makes later cb values the ones invoked.
+    DisposableEffect(onlyAfterLoss) {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         val handler = Handler(Looper.getMainLooper())
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            @Volatile var offline = false
             // onAvailable runs off the main thread, so the call is posted to the main looper.
-            override fun onAvailable(network: Network) { handler.post { cur.value() } }
+            override fun onAvailable(network: Network) {
+                val wasOffline = offline
+                offline = false
+                if (wasOffline || !onlyAfterLoss) handler.post { cur.value() }
+            }
+            override fun onLost(network: Network) { offline = true }
         }
         // A failed registration is swallowed, leaving no callback active.
-        try { cm?.registerDefaultNetworkCallback(networkCallback) } catch (e: Exception) { }
+        try {
+            // Registering while offline reports no loss, so the starting state is read here.
+            if (onlyAfterLoss) networkCallback.offline = cm?.activeNetwork == null
+            cm?.registerDefaultNetworkCallback(networkCallback)
+        } catch (e: Exception) { }
         onDispose {
             // Pending posts are dropped so cb never runs after disposal.
             handler.removeCallbacksAndMessages(null)
